Every time the app starts, it asks the server for the newest version. If an optional update exists, the update dialog appears again, even when the user already answered 以后再说 ("later") to that same version on the previous start. Anyone who chooses to stay on their version is asked again on every launch.

The app should remember that the user put off a particular optional version and not offer it again. A newer version must still be offered. A forced update must always be shown, whatever the user answered before.

At start-up, the launcher runs `UpdateCheckTask`. When the result has a `final_version` that `UiCommon.INSTANCE.checkVersionNumber` accepts (probably meaning it is newer than the running build), `doStuffWithResult` stores it in `update` and calls `showUpdateTip` with the forced flag and the memo text. Nothing else goes into that decision. If the user answers 以后再说, the handler receives 4663 and simply calls `goOn()`. Nothing is kept across launches, so the next start gets the same answer from the server and shows the same dialog.

Take an app at 1.0, with the server reporting `final_version` "1.2" as an optional update. Under the present lines the first start shows the tip and the user declines. The second start shows it again, and so does the third, until the user gives in or the server changes its answer. That is the gap: the "later" choice has no memory.

The natural place for that memory is the activity's own shared preferences. This is a plain key/value store that survives restarts and needs only the standard `Context.MODE_PRIVATE` and `SharedPreferences` classes. I add those two imports. I keep one string, the exact version the user declined, under a private preferences name and key of this activity. A timestamp or a counter of refusals would be a bigger feature. Storing the version itself gives the behaviour users expect: the same offer is not repeated, but anything newer still is.

The declined version is written in case 4663, but only when `update` is set and the update is not enforced. A forced update probably never offers a later button, because `showUpdateTip(true, ...)` is meant to block. Still, recording a refusal of a forced version would be wrong if it ever happened, so the check belongs there. `rememberDeclined` also ignores a null version. `doStuffWithResult` already refuses a null `final_version`, so this is just consistency.

On the reading side, the condition in `doStuffWithResult` gains one more term: the result must not be a declined one. `isDeclined` returns false for any enforced result, so forced updates reach the dialog exactly as today. Otherwise it compares `final_version` with the remembered string by plain equality. I compare strings rather than feeding them to `checkVersionNumber` again, because that method compares against the running build, not against an arbitrary stored value. Equality is enough: a different version string means a different offer. By the time `isDeclined` is called, `final_version` is known to be non-null, because the earlier terms of the `&&` chain guard it. Calling `equals` on it is therefore safe, even when nothing is stored and `getDeclinedVersion` returns null.

The same example under the new lines goes like this. The first start with "1.2" shows the tip, and 以后再说 stores "1.2" before going on to the login screen. On the second start, `checkVersionNumber("1.2")` still passes, but `isDeclined` is true, so `goOn()` runs directly and the user sees no dialog.

If the server later reports "1.3", the strings differ and the tip appears again. A decline then replaces the stored value with "1.3". If the server instead marks "1.2" as `is_enforce_update`, `isDeclined` is false and the forced dialog appears as it does now.

When the user taps 立即更新 (4661), I clear the remembered value before the download thread starts. The user has chosen to move on, and a stale refusal should not linger in the preferences after they update. After a successful install the running version changes anyway. Clearing costs one line and keeps the store honest even if the download fails and the user later declines a different version.

Writes use `commit()` rather than `apply()`. The value is tiny, and `commit()` works on every API level the app might target. The helpers sit right after `onUpdateMessage`, so the handler and the preference access read together. The class comment's description of 4663 becomes false once 以后再说 does more than go on, so I update it. The inner task's comment now says that a version already put off is not offered again. Nothing a caller relies on changes: the activity keeps its name and its place as index 0 in the activity list. The message codes and the server call stay exactly as they are.

A test should pin down four cases. An optional result whose version equals the stored declined version goes straight on. A different version still produces the tip. An enforced result with a matching stored version still produces the tip. Handling 4663 for an optional update stores `final_version`, and handling 4661 removes it. An existing check that the launcher is a `RootActivity` is unaffected.

@@ -1,6 +1,8 @@
 package com.brineren.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 
@@ -19,7 +21,8 @@
  * and nothing else sets, checks for a newer version (yumei.terminal.client.update.check), then
  * opens the login screen. UiCommon's update dialog and DownLoadThread answer through iHandler:
  * 4661 立即更新 (download), 4662 download progress (arg1 %), 4673 downloaded (DownLoadThread starts
- * the install), 4660 download failed, 4663 以后再说.
+ * the install), 4660 download failed, 4663 以后再说 (that version is remembered and not offered again
+ * on later starts, unless it becomes a forced update or a newer one appears).
  */
 public class RootActivity extends ExActivity {
 
@@ -46,6 +49,10 @@
 	private UpdateVersionResult update;
 	private ProgressDialog download;
 
+	/** Where the version last answered with 以后再说 is kept, so it is not offered on every start. */
+	private static final String PREFS_UPDATE = "root_update";
+	private static final String KEY_DECLINED_VERSION = "declined_version";
+
 	private void goOn() {
 		if (!isFinishing()) {
 			skipActivity(aty, LoginUserActivity.class);
@@ -61,6 +68,7 @@
 			download.setMax(100);
 			download.setCancelable(false);
 			download.show();
+			forgetDeclined();
 			new DownLoadThread(update.getDownload_url(), this).start();
 			break;
 		case 4662:
@@ -89,6 +97,9 @@
 			}
 			break;
 		case 4663:
+			if (update != null && !update.isIs_enforce_update()) {
+				rememberDeclined(update.getFinal_version());
+			}
 			goOn();
 			break;
 		default:
@@ -96,7 +107,35 @@
 		}
 	}
 
-	/** Asks for the newest version; a newer one than this app's is offered, else the start goes on. */
+	/** The version last answered with 以后再说, or null if none is remembered. */
+	private String getDeclinedVersion() {
+		return getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE).getString(KEY_DECLINED_VERSION, null);
+	}
+
+	private void rememberDeclined(String version) {
+		if (version == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_DECLINED_VERSION, version);
+		editor.commit();
+	}
+
+	private void forgetDeclined() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE).edit();
+		editor.remove(KEY_DECLINED_VERSION);
+		editor.commit();
+	}
+
+	/** An optional update the user already put off is not offered again; a forced one always is. */
+	private boolean isDeclined(UpdateVersionResult result) {
+		return !result.isIs_enforce_update() && result.getFinal_version().equals(getDeclinedVersion());
+	}
+
+	/**
+	 * Asks for the newest version; a newer one than this app's is offered unless the user already put
+	 * that same optional version off, else the start goes on.
+	 */
 	private class UpdateCheckTask extends LoadingDialog<Void, UpdateVersionResult> {
 
 		UpdateCheckTask() {
@@ -121,7 +160,8 @@
 				return;
 			}
 			if (result != null && result.getFinal_version() != null
-					&& UiCommon.INSTANCE.checkVersionNumber(result.getFinal_version())) {
+					&& UiCommon.INSTANCE.checkVersionNumber(result.getFinal_version())
+					&& !isDeclined(result)) {
 				update = result;
 				UiCommon.INSTANCE.showUpdateTip(result.isIs_enforce_update(), result.getMomo());
 			} else {
